The start-up tests repeat the same plumbing inline. Reading a tab's title means going through the tag convention and two shadow calls. The indicator test walks from the bar to its indicator by hand. The exit-dialog test fetches the latest dialog, clicks a button and idles twice in the same way. That repetition makes the tests harder to extend, and it leaves gaps:

- nothing checks that there are exactly five tabs,
- the indicator is only checked moving away from the first tab, never back,
- the second exit dialog is never confirmed to be showing or to be a new dialog.

The tests should read simply and cover these cases.

Three of the four tests in this class build what they need inline. The title test loops over five expected titles. For each one it looks up a TabSpec through the shadow of the tab host, using the index turned into a string as the tag. It then pulls the indicator view out of the spec's shadow, finds the `tab_icon_title` TextView and compares its text. The tag convention is only explained by a comment in the middle of the loop. The loop body is the lookup rather than the check.

The indicator test finds the `tab_indicator_bar` widget, takes its first child as the indicator image and asserts a positive width. It then selects tab 2, idles 500 ms and makes three assertions: the bar's current position, the indicator's left edge against twice its width, and the tab host's current tab. Those three assertions together are what "the indicator is at position N" means. They are written once, for N equal to 2, and hard-coded to that value. Checking a second position means copying all of them.

The exit-dialog test does the same dance twice. It calls `ShadowAlertDialog.getLatestDialog()`, casts the result to AlertDialog, clicks a button and calls `AppTestSupport.idle(0)`. Only the first pass asserts that the dialog is showing before clicking. The second pass clicks the positive button on whatever dialog comes back. The comment says a second Back shows a new dialog, but no assertion backs that up. If the second Back returned the dismissed dialog, or showed nothing new, the test would still reach the positive click on a stale dialog.

I want to pull the repeated pieces into small private helpers at the bottom of the class. The first is `tabTitle(tabs, index)`, which carries the tag convention in its javadoc and returns the title text. The second is a pair, `barOf` and `indicatorOf`, that finds the indicator bar and its first child. The third is `selectAndAssertIndicatorAt(tabs, position)`, which selects the tab, idles 500 ms and makes the same three assertions, with `position` in place of 2. The fourth is `pressOnLatestDialog(button)`, which fetches the latest dialog, asserts it is showing, clicks the given button, idles and returns the dialog so the caller can check the result.

Another approach the code suggests is moving these into AppTestSupport, which already holds `startApp`, `openTab` and `idle`. I keep them here for two reasons. They encode facts about what this class checks: the string-tag convention, which child of the bar is the indicator, and what "indicator at position N" means. AppTestSupport is probably shared by other test classes, and changing it would reach beyond this file. A parameterised test over positions would also be possible. It would mean starting the app once per position and a different runner setup, which is heavier than a loop of plain calls inside one test.

With the helpers in place, the new checks cost a line each.

The title test also asserts that the tab widget holds exactly as many tabs as there are expected titles, through `getTabWidget().getTabCount()`. Today a sixth tab would pass unnoticed even though the test's name promises five.

The indicator test keeps its positive-width guard up front, then moves to tab 2 and back to tab 0. Take the 90 px width the existing comment uses. Today the only check is that selecting tab 2 puts the left edge at 180. With the change, tab 2 still expects 180, and returning to tab 0 expects the bar position, the left edge and the current tab all to be 0. The return trip checks real movement, since the indicator starts it at 180. The width guard still matters for both legs, because at width 0 every expected left edge collapses to 0.

In the dialog test, the helper's showing assertion now also covers the second dialog. I add `assertNotSame(dialog, again)` so the "new dialog" comment is backed by a check. The rest stays as it was: after the negative click the first dialog is not showing and the activity is not finishing, and after the positive click the activity is finishing. The import block gains `assertNotSame` from the same JUnit Assert class the file already uses.

There are a few edge cases. `selectAndAssertIndicatorAt` looks the bar and indicator up again on each call instead of taking them as arguments. The views do not change between calls, so this only keeps the call sites short. The helper keeps the 500 ms idle the test used before, so the slide has the same time to settle on each leg.

`pressOnLatestDialog` asserts the dialog is showing before clicking. That means an already dismissed dialog fails on a clear assertion rather than on a click that does nothing.

The comment about whole indicator widths moves into the helper with its 90 px and 180 example unchanged, because that example is still the position-2 case. The tag comment moves into `tabTitle`'s javadoc. The class header still describes the tests correctly, since every test that opens the app still starts it itself.

The settings-and-cache test does not share any of this plumbing, and I leave it as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,9 @@
 	public void splashOpensTheFiveMainTabs() {
 		MainTabActivity tabs = AppTestSupport.startApp();
 		List<String> titles = List.of("My Art", "Feed", "Profile", "Recent", "More");
+		assertEquals(titles.size(), tabs.getTabHost().getTabWidget().getTabCount());
 		for (int i = 0; i < titles.size(); i++) {
-			// Tabs are registered with their index as a string tag, so tag "0" is My Art and tag
-			// "4" is More.
-			TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getSpecByTag(String.valueOf(i));
-			TextView title = shadowOf(spec).getIndicatorAsView().findViewById(R.id.tab_icon_title);
-			assertEquals(titles.get(i), title.getText().toString());
+			assertEquals(titles.get(i), tabTitle(tabs, i));
 		}
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
 	}
@@ -56,18 +54,12 @@
 	@Test
 	public void selectingATabSlidesTheIndicatorToIt() {
 		MainTabActivity tabs = AppTestSupport.startApp();
-		TabIndicatorWidget bar = tabs.findViewById(R.id.tab_indicator_bar);
-		ImageView indicator = (ImageView) bar.getChildAt(0);
-		// A positive width shows that layout has run; at width 0 the later check of left against 2
-		// × width would pass as 0 == 0 without any slide.
-		assertTrue(indicator.getWidth() > 0);
-		tabs.selectTab(2);
-		AppTestSupport.idle(500);
-		assertEquals(2, bar.getCurrentPosition());
-		// The indicator moves by whole indicator widths: at 90 px wide, tab 2 puts its left edge
-		// at 180.
-		assertEquals(2 * indicator.getWidth(), indicator.getLeft());
-		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		// A positive width shows that layout has run; at width 0 the later checks of left against
+		// position × width would pass as 0 == 0 without any slide.
+		assertTrue(indicatorOf(tabs).getWidth() > 0);
+		selectAndAssertIndicatorAt(tabs, 2);
+		// Going back to the first tab slides the indicator home from where tab 2 left it.
+		selectAndAssertIndicatorAt(tabs, 0);
 	}
 
 	@Test
@@ -89,20 +81,62 @@
 		MainTabActivity tabs = AppTestSupport.startApp();
 		MyArtActivity myArt = AppTestSupport.openTab(tabs, 0);
 		myArt.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
 		// The negative button only dismisses: the dialog closes and the activity is not finishing.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppTestSupport.idle(0);
+		AlertDialog dialog = pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(myArt.isFinishing());
 
 		myArt.onBackPressed();
 		// A second Back shows a new dialog, so it is fetched again rather than reusing the
 		// dismissed one.
-		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.idle(0);
+		AlertDialog again = pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(dialog, again);
 		assertTrue(myArt.isFinishing());
 	}
+
+	/**
+	 * Returns the title shown on the tab at {@code index}. Tabs are registered with their index as
+	 * a string tag, so tag "0" is My Art and tag "4" is More.
+	 */
+	private static String tabTitle(MainTabActivity tabs, int index) {
+		TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getSpecByTag(String.valueOf(index));
+		TextView title = shadowOf(spec).getIndicatorAsView().findViewById(R.id.tab_icon_title);
+		return title.getText().toString();
+	}
+
+	private static TabIndicatorWidget barOf(MainTabActivity tabs) {
+		return tabs.findViewById(R.id.tab_indicator_bar);
+	}
+
+	private static ImageView indicatorOf(MainTabActivity tabs) {
+		return (ImageView) barOf(tabs).getChildAt(0);
+	}
+
+	/**
+	 * Selects the tab at {@code position}, lets the slide finish and checks that the indicator
+	 * bar, its indicator and the tab host all agree on that position.
+	 */
+	private static void selectAndAssertIndicatorAt(MainTabActivity tabs, int position) {
+		TabIndicatorWidget bar = barOf(tabs);
+		ImageView indicator = indicatorOf(tabs);
+		tabs.selectTab(position);
+		AppTestSupport.idle(500);
+		assertEquals(position, bar.getCurrentPosition());
+		// The indicator moves by whole indicator widths: at 90 px wide, tab 2 puts its left edge
+		// at 180.
+		assertEquals(position * indicator.getWidth(), indicator.getLeft());
+		assertEquals(position, tabs.getTabHost().getCurrentTab());
+	}
+
+	/**
+	 * Fetches the dialog shown last, checks that it is showing, clicks {@code button} on it and
+	 * lets the click's work run. Returns the dialog so callers can check what the click did.
+	 */
+	private static AlertDialog pressOnLatestDialog(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		AppTestSupport.idle(0);
+		return dialog;
+	}
 }
